The interface test screen offers no way to see what a row will actually hit before firing it. Every tap sends a real request at once, several of which change server data: sharing, deleting, commenting, praising, uploading a step record and adding a report. The only hint is the short suffix label, and two rows even read the same. I want a long press on any row to show which HTTP method and interface URL that row's canned request uses, without sending anything. A normal tap should keep sending exactly as it does now.

Today the list only registers an item click listener. Any tap goes to onItemClick, which builds the packet for that position in one large switch. It then hands the packet straight to the concurrent engine manager. Building and sending are fused in one method, so there is no way to inspect the request without sending it. The only exception is row 18, which shows a tip and returns early while healthReport is still null.

What a tester would want to check before sending is whether the row's request is a post or a get packet, and what its interface URL is. The first matters because every onSuccess branch casts the response to one fixed packet type. The shared packet type is probably the same object that was sent. The second matters because the routing in onSuccess matches mInterfaceUrl against the suffix array with endsWith or contains. Seeing the URL up front shows which branch a response will land in.

The natural way to get a preview is to split the switch off into a private method. It takes a position and returns the built packet, or null. onItemClick then calls it and sends the result. A new onItemLongClick calls the same method and only shows the result. I prefer this to copying the switch, or to writing a second mapping from position to URL. A second mapping would drift from the real builder calls. Reusing the exact builder calls guarantees that the preview shows what a tap would really send.

The activity then has to implement AdapterView.OnItemLongClickListener next to the click listener and the callback. onCreate has to register it on the list view. The comment about tapped rows in onCreate gets a second line saying that long presses go to onItemLongClick. onItemLongClick returns true so that the press is consumed. Otherwise releasing a long press could also count as a click, and that would defeat the point of a side-effect-free preview.

Row 18 needs care. Inside the extracted method, the early exit becomes return null, and the tip is still shown there. onItemClick checks for null and returns without sending. That matches today's behaviour exactly: the tip appears and no request goes out. On a long press of row 18 with no report yet, the same tip appears and no preview toast follows. That is honest, because no packet exists to describe. The old comment said every path reaching the send has set packet. It moves with the switch and now refers to the return at the end instead of the send.

For the preview text I show a method word followed by packet.mInterfaceUrl. The method word is POST for HttpClientCommonPostPacket and GET for HttpClientCommonGetPacket. Both classes are already imported and used for casts. For any other packet type it falls back to the class's simple name, so an unexpected type is shown rather than mislabelled. I show it as a long toast, the same way onFail shows errors, since this is a quick diagnostic and needs no new UI. The preview assumes the builders fill mInterfaceUrl when the packet is built and not only when it is sent. That is probably so, since the response routing already reads that field from the packet it gets back, but it still has to be checked on a device.

Building a packet without sending it should be harmless for nearly all rows. Each case just calls a static builder with fixed arguments. Row 8 constructs a SportInfo with 500 location points and an image path under external storage. Building is probably pure, and the upload presumably happens only when the engine runs the packet. The other rows have no side effects of their own, apart from row 18's tip.

Take two examples. Today, a long press on row 3 does nothing special, and the eventual release may count as a tap and send the request. A tap on row 3 sends deleteDynamic(2) immediately. With the new lines, a long press on row 3 builds the same deleteDynamic(2) packet and shows its method and URL, which should end in deleteDynamic.htm, without deleting anything. A tap still sends it. For row 18 with healthReport null, today a tap shows "请先请求一次健康报告数据接口" and returns. With the new lines a tap does the same, and a long press also shows that tip and nothing else.

Nothing else in the class changes. onSuccess, onFail, the suffix array and the message handler keep their current behaviour. The activity is still started the same way from the settings-style fragment with a plain intent, and that path needs no change. The handler class still takes the activity in its constructor, which is unaffected.

A test should pin down three things. A long press on any row must never call putHttpEngine. A tap on each row must still send the same packet it sends now. Row 18 with no report must produce the tip and no request on both gestures. It is also worth asserting that onItemLongClick returns true, so that the click listener is not invoked after a long press.

@@ -56,7 +56,7 @@
 /**
  * <b>功能描述</b> : 测试Activity<br>
  */
-public class InterfaceActivity extends AbstractActivity implements AdapterView.OnItemClickListener, GJHttpCallBack<BaseHttpPacket> {
+public class InterfaceActivity extends AbstractActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, GJHttpCallBack<BaseHttpPacket> {
 
 	/**
 	 * Tag for LogUtils output; in onSuccess only the friend dynamic response is logged with it.
@@ -136,6 +136,8 @@
 		setContentView(listView);
 		// Each tapped row goes to onItemClick with its position.
 		listView.setOnItemClickListener(this);
+		// A long press goes to onItemLongClick, which previews the request without sending it.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -151,8 +153,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		BaseHttpPacket packet = buildPacket(position);
+		// Row 18 yields no packet until a health report has been fetched; its tip is already shown.
+		if (packet == null) {
+			return;
+		}
+		// 发送请求
+		HttpPacketBuilder.getInstance().getConcurrentEngineManager().putHttpEngine(packet, getApplicationContext(), this);
+	}
+
+	/**
+	 * Previews a row: builds the same packet a tap would send, but only shows its method and
+	 * interface URL instead of sending it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		BaseHttpPacket packet = buildPacket(position);
+		if (packet != null) {
+			// onSuccess casts each response to this same packet type, so the preview shows which
+			// one to expect.
+			String method;
+			if (packet instanceof HttpClientCommonPostPacket) {
+				method = "POST";
+			} else if (packet instanceof HttpClientCommonGetPacket) {
+				method = "GET";
+			} else {
+				method = packet.getClass().getSimpleName();
+			}
+			Toast.makeText(getApplicationContext(), method + " " + packet.mInterfaceUrl, Toast.LENGTH_LONG).show();
+		}
+		// Consumed, so releasing the long press does not also count as a tap and send the request.
+		return true;
+	}
+
+	/**
+	 * Builds the canned request for a row without sending it. Returns null only for row 18 while
+	 * healthReport is still unset, after showing a tip.
+	 */
+	private BaseHttpPacket buildPacket(int position) {
 		// There are 21 suffixes, and cases 0 to 20 cover every row, so each path that reaches the
-		// send at the end has set packet. Only row 18 can leave early.
+		// return at the end has set packet. Only row 18 can leave early.
 		BaseHttpPacket packet = null;
 		// The singleton supplies the member id, nickname and head URL that several requests below
 		// send as the acting user.
@@ -247,7 +287,7 @@
             // 添加健康报告接口
             if (healthReport == null) {
                 showTipsMsg("请先请求一次健康报告数据接口");
-                return;
+                return null;
             }
 
             packet = HealthReportRequests.insertWeekHealthReport(345, 0, healthReport);
@@ -262,8 +302,7 @@
 			packet = StepPackets.getListDayAllData(1, TimeUtil.cutDayTime(currentTime, 10), currentTime);
 			break;
 		}
-		// 发送请求
-		HttpPacketBuilder.getInstance().getConcurrentEngineManager().putHttpEngine(packet, getApplicationContext(), this);
+		return packet;
 	}
 
 	/**
